When push registration fails, PushHelper only logs the failure, so the device gets no second attempt until the process starts again. Starting the app offline can therefore leave a user without push even though the message switch is on. A failed registration should be tried again later in the same process, when the activity callback fires or push is switched on. Attempts need spacing: at least thirty seconds after the first failure, growing to at most ten minutes. Nothing should be retried while the switch is off, and a late success should apply the current switch setting.

PushHelper.init calls register on the push agent once and passes an IUmengRegisterCallback. Its onFailure writes s and s1 to the debug log and does nothing else. No state records that the device is unregistered, so neither the activity callback nor updatePushEnabled can act on it. The cause of the problem is simply that the failure is forgotten as soon as it is logged.

This matters because a registration failure is probably often temporary, for example when the app starts without a network connection. On a phone a process can live for a long time, so waiting for the next process start may mean hours without push. The user sees the message switch turned on and has no hint that the device never registered.

I need two things: a record of the failure, and a moment to act on it. The file already has two suitable moments. ActivityMonitor.J installs a callback that calls onAppStart, and that callback fires while the user is actually in the app. updatePushEnabled runs when the switch setting is applied, which is when a user who wants push has just asked for it. Hooking into both needs no timer and no network listener.

A loop with a delay inside onFailure would also work, but it would keep retrying in the background while nobody uses the app. A connectivity receiver would react faster, yet it would add a component and a dependency on network state for something that may fail for other reasons. Retrying on activity use costs nothing when registration has succeeded, because the first check is a single Boolean.

Retrying on every activity callback without a limit would be too eager, since moving through several screens could fire a burst of registrations. I therefore keep lastFailureTime and retryDelayMs. The wait starts at 30000 milliseconds and doubles each time a retry starts, up to 600000 milliseconds. I do not cap the number of attempts, because each one already needs user activity and the longest wait keeps them sparse.

Take a failure reported when SystemClock.elapsedRealtime() is 100000. Under the present lines, activity callbacks at 115000 and 140000 both call onAppStart and nothing more, so the device stays unregistered. Under the new lines, the callback at 115000 finds that only 15000 milliseconds have passed and does nothing extra. The callback at 140000 finds 40000 milliseconds, which is not less than 30000, so it starts a second registration and raises retryDelayMs to 60000.

If that second attempt fails at 141000, a callback at 190000 is 49000 milliseconds later and is refused, while one at 205000 is 64000 milliseconds later and goes ahead. The successive waits are 30000, 60000, 120000, 240000, 480000 and then 600000 from there on. I use elapsedRealtime rather than wall-clock time because a user changing the date must not block retries or release them early.

The message switch has to gate the retry as well. Registering again for someone who has turned push off serves no purpose, so claimRetry reads AppSettings.isMessageSwitchOn after the two cheap checks. If the switch is off, registrationFailed stays true and the wait is not doubled, so the pending retry is kept. Turning the switch on then goes through updatePushEnabled, which calls enable as before and retries at once if the wait has passed.

The first attempt in init must keep its behaviour. init still registers, then applies the switch, then installs the activity callback, in that order. updatePushEnabled now contains a retry check, so a very fast failure could in principle meet it straight away, but the thirty-second wait refuses it. When the first attempt succeeds, onSuccess only logs, because isRetry is false.

A successful retry is different. The switch was last applied while the device was not registered, and whether the push agent remembers an enable or disable call from that state has to be checked in the SDK. Calling updatePushEnabled again from onSuccess avoids depending on the answer, and its own comment already says that repeating the call reapplies the current setting. It also covers a user who turns the switch off while the retry is in flight, since the success then leads to disable. This cannot loop, because claimRetry has already set registrationFailed to false.

Threads need some care. The registration callbacks, the activity callback and whoever calls updatePushEnabled may all run on different threads, and I do not want two of them to start the same retry. recordFailure and claimRetry are therefore both synchronized on the companion object, and claimRetry clears registrationFailed before it returns true. A second caller arriving right behind the first sees false and leaves. The registration itself runs in a coroutine on Dispatchers.IO, because the activity callback is probably on the main thread and should not wait for the push agent.

A caller of updatePushEnabled may pass an activity as its context. The retry outlives that call and its callback holds the context, so I switch to applicationContext before launching. The context that init passes on is used exactly as it is now for the first attempt and for onAppStart.

Some limits remain. If the push agent never calls either callback, registrationFailed stays false and nothing is retried, since a silent attempt cannot be told apart from a slow one. The state is per process, so a process that shows no activities and never calls updatePushEnabled again will not retry. AppSettings opens its preferences through MyApplication.getAppContext(), but init already reads the switch before it installs the activity callback, so the retry adds no earlier read. I also still have to check that the push agent accepts a second register call after a failure, which is probably the case.

A test should use a fake push agent and a controllable clock. It should pin down that a callback before thirty seconds starts nothing, that one at exactly thirty seconds starts one registration, and that two callbacks in a row start only one. It should also check that the wait doubles and stops at ten minutes, and that a switched-off setting keeps the retry pending until updatePushEnabled runs with the switch on. Finally, a successful retry should apply the switch once more, while a successful first attempt should not.

@@ -5,6 +5,9 @@
  * reporter and image loader wrapper, configure the download engine and apply TBS settings. The
  * companion accessors read that stored instance, so they work only after the main process's
  * onCreate has stored it.
+ *
+ * A push registration that fails is tried again later in the same process, from the activity
+ * callback or when push is switched on, with a growing wait between the attempts.
  */
 package com.talsalin.browser
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.widget.ImageView
 import com.talsalin.browser.extended.download.DownloadHelper
 import com.talsalin.browser.utils.ImageLoader
@@ -116,34 +120,103 @@
 
     class PushHelper {
         companion object {
-            fun init(context: Context) {
+            /** Wait after the first failed registration. It doubles with each retry. */
+            private const val INITIAL_RETRY_DELAY_MS = 30_000L
+
+            /** The doubled wait never grows beyond this. */
+            private const val MAX_RETRY_DELAY_MS = 600_000L
+
+            // The registration callbacks, the activity callback and callers of updatePushEnabled
+            // may run on different threads, so the three fields below are only used inside
+            // @Synchronized functions.
+
+            /** True from a reported failure until the next attempt is claimed. */
+            private var registrationFailed = false
+
+            /** SystemClock.elapsedRealtime() of the last reported failure. */
+            private var lastFailureTime = 0L
+
+            /** How long to wait after lastFailureTime before the next attempt. */
+            private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+            /**
+             * Registers with the push agent and records a failure, so that a later call to
+             * retryRegistrationIfDue can try again.
+             */
+            private fun register(context: Context, isRetry: Boolean) {
                 PushAgent.getInstance(context).register(object : IUmengRegisterCallback {
                     override fun onSuccess(deviceToken: String) {
                         LogUtils.verbose("PushHelper", "register onSuccess. deviceToken: $deviceToken")
+                        if (isRetry) {
+                            // The switch was last applied while the device was not registered.
+                            updatePushEnabled(context)
+                        }
                     }
 
                     override fun onFailure(s: String, s1: String) {
                         LogUtils.debug("PushHelper", "register onFailure. s:$s, s1:$s1")
+                        recordFailure()
                     }
                 })
+            }
+
+            fun init(context: Context) {
+                register(context, isRetry = false)
                 // The message switch (settings) decides whether push stays on after registering.
                 updatePushEnabled(context)
                 // The registered callback's a calls onAppStart on the push agent, using the
-                // context that was passed to init.
+                // context that was passed to init, and then retries a failed registration.
                 ActivityMonitor.J(object : c {
                     override fun a(activity: Activity, savedInstanceState: Bundle?, isAppLaunch: Boolean) {
                         PushAgent.getInstance(context).onAppStart()
+                        retryRegistrationIfDue(context)
                     }
                 })
             }
 
+            @Synchronized
+            private fun recordFailure() {
+                registrationFailed = true
+                lastFailureTime = SystemClock.elapsedRealtime()
+            }
+
+            /**
+             * Returns true if the caller should start a new attempt now. The failure is cleared
+             * in that case, so only one caller gets true for each failure. While the message
+             * switch is off the failure is kept for later.
+             */
+            @Synchronized
+            private fun claimRetry(context: Context): Boolean {
+                if (!registrationFailed
+                        || SystemClock.elapsedRealtime() - lastFailureTime < retryDelayMs
+                        || !AppSettings.isMessageSwitchOn(context)) {
+                    return false
+                }
+                registrationFailed = false
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                return true
+            }
+
+            private fun retryRegistrationIfDue(context: Context) {
+                if (!claimRetry(context)) {
+                    return
+                }
+                // The attempt outlives this call, so it must not hold on to an activity.
+                val appContext = context.applicationContext
+                GlobalScope.launch(Dispatchers.IO) {
+                    register(appContext, isRetry = true)
+                }
+            }
+
             /**
              * Reads the message switch on each call and enables or disables push to match, so
-             * calling it again reapplies the current setting.
+             * calling it again reapplies the current setting. With the switch on, it also retries
+             * a failed registration once the wait since the failure has passed.
              */
             fun updatePushEnabled(context: Context) {
                 if (AppSettings.isMessageSwitchOn(context)) {
                     PushAgent.getInstance(context).enable(null)
+                    retryRegistrationIfDue(context)
                 } else {
                     PushAgent.getInstance(context).disable(null)
                 }
